The character sequence helpers carry private code that restates what the Java standard library already offers: copying a sequence into a char array, spotting a high surrogate, and a search wrapper that turns both arguments into strings again for every match it looks for. The surrogate rule in containsAny is also spread over nested branches that all end in the same result.

Please simplify this so that only logic specific to this class remains. The public methods must keep their signatures, and their results must stay the same for every sequence whose toString() agrees with its characters, as CharSequence requires.

The awkwardness here is a set of small private helpers that do work the JDK does already. toCharArray has a fast path for String and a manual copy loop for everything else. isHighSurrogate compares a char against two constants from Character. indexOf wraps String.indexOf and converts both of its arguments first. None of them adds a rule of its own, yet a reader has to check each one to be sure of that.

The indexOf wrapper has a cost besides the noise. countOccurrences calls it once per match and once more to find that nothing is left, and each call runs toString() on both arguments. For a String that is free, but for a StringBuilder the whole content is copied each time. Take a StringBuilder holding "abba" and the search text "a": the present loop finds index 0, then index 3, then gets -1 from position 4. That is three calls and six conversions for a result of 2.

I want the conversion to happen once, before the loop. With text and target held as strings, the same input yields the same indexes 0, 3 and -1, and the same count of 2, with two conversions in total. The step past a match becomes target.length(), which equals sub.length() for any proper CharSequence, so "aaa" searched for "aa" still gives 1. The guard just above already returns 0 when either argument is empty, so neither toString() call can meet a null and the loop always moves forward.

For contains, the copy can be written as searchSeq.toString().toCharArray(). On a String, toString() returns the string itself, so this is the old fast path. On other types the CharSequence contract says toString() gives the same characters in the same order, which is what the manual loop collects through charAt. A null would fail in the old helper as well, on its length() call, so the expression asks nothing new of the code before it.

The one theoretical difference is a custom CharSequence whose toString() does not match its charAt. Such a class breaks the interface contract, and the old indexOf wrapper already relied on toString(). I accept that limit, because keeping the loop only to serve broken implementations would defeat the purpose. It is worth stating openly, though, since such a type could see a different answer from contains.

Character.isHighSurrogate is a direct replacement for the private check. The private version accepts values from MIN_HIGH_SURROGATE up to but not including MIN_LOW_SURROGATE, that is U+D800 to U+DBFF, and the library method accepts the same range. The only thing lost is a comment that explains the bounds, which is no longer needed when the bounds are not ours.

In containsAny the body under a matching character has three ways to return true and one way to carry on. They amount to a single question: does this match count? It counts if the character is not a high surrogate, if it sits at searchLast, or if the following characters match too. I would put that into one condition with the operands in the same order. The i < csLast test still stands before cs.charAt(i + 1), and j == searchLast is still ruled out before searchChars[j + 1] is read, so short-circuiting protects both accesses as the nesting did.

A pair of inputs shows it. Let cs be U+1F600, stored as D83D DE00, and let the search array hold U+1F601, stored as D83D DE01. At i = 0 and j = 0 the chars are equal, but D83D is a high surrogate, j is not the last search position, and DE01 differs from DE00. The present branches fall through, no other position matches, and the scan ends without a hit. The single condition evaluates the same three operands and also goes on. If the array holds only D83D, then j == searchLast is true and both forms return true.

I considered passing the search sequence straight into the matching loop so that no array would be needed at all. That would mean a second matching routine or a wrapper around the array that containsAny receives, which is more machinery than the one-line conversion. I also prefer a flat condition to another private predicate, because the rule is used in this one spot and the comment can sit right above it. The existing comments should be merged, not dropped, as the surrogate behaviour is the least obvious part.

Tests should pin down what could slip. For countOccurrences, that means "aaa" with "aa" giving 1, and a StringBuilder argument giving the same count as the equal String. For contains, a StringBuilder search sequence should behave like a String. For containsAny, the cases are the two different supplementary characters above, a lone high surrogate as the last search character, and a high surrogate at the very end of cs with a full pair in the search array, which must give false and not throw.

@@ -25,7 +25,7 @@
         }
         // searchSeq is split into single characters. This tests for any one character, not for a
         // substring.
-        return containsAny(seq, toCharArray(searchSeq));
+        return containsAny(seq, searchSeq.toString().toCharArray());
     }
 
     /**
@@ -66,44 +66,17 @@
             final char ch = cs.charAt(i);
             for (int j = 0; j < searchLength; j++) {
 
-                if (searchChars[j] == ch) {
-                    // A matched high surrogate counts only when the next search character matches
-                    // the next character of cs. This keeps supplementary characters matched as
-                    // whole pairs.
-                    if (isHighSurrogate(ch)) {
-                        // A high surrogate at the end of the search array matches on its own.
-                        if (j == searchLast) {
-                            // missing low surrogate, fine, like String.indexOf(String)
-                            return true;
-                        }
-
-                        // i < csLast keeps charAt(i + 1) inside cs.
-                        if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
-                            return true;
-                        }
-                    } else {
-                        // ch is in the Basic Multilingual Plane
-                        return true;
-                    }
+                // A matched high surrogate counts only when the next search character matches the
+                // next character of cs. This keeps supplementary characters matched as whole pairs.
+                // A high surrogate at the end of the search array matches on its own, like
+                // String.indexOf(String). i < csLast keeps charAt(i + 1) inside cs.
+                if (searchChars[j] == ch && (!Character.isHighSurrogate(ch) || j == searchLast
+                        || (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)))) {
+                    return true;
                 }
             }
         }
         return false;
-    }
-
-    /**
-     * A String is converted by toCharArray; other types are copied one char at a time.
-     */
-    private static char[] toCharArray(final CharSequence cs) {
-        if (cs instanceof String) {
-            return ((String) cs).toCharArray();
-        }
-        final int sz = cs.length();
-        final char[] array = new char[cs.length()];
-        for (int i = 0; i < sz; i++) {
-            array[i] = cs.charAt(i);
-        }
-        return array;
     }
 
     /**
@@ -136,13 +109,15 @@
         if (isEmpty(str) || isEmpty(sub)) {
             return 0;
         }
+        final String text = str.toString();
+        final String target = sub.toString();
         int count = 0;
         int idx = 0;
-        while ((idx = indexOf(str, sub, idx)) != -1) {
+        while ((idx = text.indexOf(target, idx)) != -1) {
             count++;
             // Skipping past the whole match keeps counts non-overlapping, so "aaa" with "aa" gives
             // 1.
-            idx += sub.length();
+            idx += target.length();
         }
         return count;
     }
@@ -170,11 +145,6 @@
         return result;
     }
 
-    private static int indexOf(final CharSequence cs, final CharSequence searchChar, final int start) {
-        // Both arguments are converted to String on every call.
-        return cs.toString().indexOf(searchChar.toString(), start);
-    }
-
     /**
      * 检查CharSequence是否为空（{@code null}）或长度为0
      *
@@ -197,9 +167,4 @@
         return array == null || array.length == 0;
     }
 
-    private static boolean isHighSurrogate(final char value) {
-        // True for chars from U+D800 up to, but not including, U+DC00.
-        return value >= Character.MIN_HIGH_SURROGATE && value < Character.MIN_LOW_SURROGATE;
-    }
-
 }
